On the dimmer screen, brightness can only be changed by dragging the seek bar with a finger. Someone using a screen reader, or a keyboard or remote with arrow keys, has no way to set the light.

Make the bar adjustable without dragging. It should take focus and present itself to screen readers as a brightness slider with its current value. Each left or right press, or screen reader adjustment, should move it to the next multiple of ten, update the percentage, speak it and send it straight away. Holding a key counts as one press. Nothing is sent at either end. Dragging stays as it is.

The brightness control is built entirely around touch. While the finger moves, the value is rounded, cut down to a multiple of ten, put back on the bar and shown as a percentage. When the finger lifts, the rounded thumb position goes to the device as PWM1. Both halves hang off a drag, so a user who cannot drag has no route to either of them, and on a dimmer screen that is the main function.

The cause lies in the kind of widget this is. RangeSeekBar comes from a third-party library and, as far as I know, is a plain View that draws its own thumb. The platform SeekBar brings key handling, a slider role and scroll actions for accessibility services, but a custom-drawn view gets none of that unless someone supplies it. Nothing in the setup run from onCreateView supplies it, so a screen reader most likely finds either nothing or an unnamed element there.

One option is to swap in the platform SeekBar. That reaches into the layout and the generated binding, and the fragment's model probably moves this same bar when fresh device data arrives, so it would spread well beyond this screen's own class. Plus and minus buttons would also need layout work and would give sighted touch users a control they do not need. Attaching a key listener and an accessibility delegate to the existing bar keeps the appearance and touch path intact and puts the missing behaviour where the bar is already wired.

Both new inputs come down to the same operation, one step up or one step down, so I want a single stepBrightness that the key listener and the delegate share. It reads the thumb, works out the target, shows it, announces it and sends it. Showing and sending are also what the drag path does, so those become two small helpers used by both routes. The property name PWM1 then stays in one place, and the label cannot drift from the thumb in one route only.

The target needs some care, because the thumb need not sit on a multiple of ten if the device reports some other level. Adding or subtracting ten and then truncating, in the manner of the drag code, is lopsided. From 35, going down gives 25 and then 20, which skips 30. I use (current / 10 + 1) * 10 for up and (current - 1) / 10 * 10 for down. From 35 these give 40 and 30, and from 30 they give 40 and 20, so every step lands on the nearest ten in the direction asked for.

A concrete case: the bar stands at 30 and the user presses the right arrow. Under the present lines no code here reacts to the key, the label stays at 30% and no command goes out. With the new lines the target is (30 / 10 + 1) * 10, which is 40, so the thumb moves to 40, the label reads 40% and PWM1 is sent with 40. A drag that reports 47.6 still rounds to 48 and truncates to 40 as it does now, because only the literal ten becomes a named constant.

The ends matter because the library, as I remember it, throws when setProgress receives a value outside the bar's range. I clamp the target to the bar's own minimum and maximum instead of assuming 0 and 100. If the clamped target equals the current value, the step returns false and sends nothing. At 100, a step up computes 110, is clamped to 100 and stops there. At 0, integer division of -1 by 10 gives 0, so a step down stops as well. Returning false also lets the arrow key fall through to ordinary focus movement, so the bar does not trap a keyboard user at its ends.

Held keys need a decision too. Android repeats key-down events while a key is held, and sending a command for each would push a burst of values at the device. The alternative is to move on every repeat and send on key-up, like the drag, but the key-up can go to another window, or can belong to a press that only brought focus to the bar. Then a value is either lost or sent without being asked for. One press, one step, one command is simpler, and repeats are swallowed without effect.

For screen readers the delegate reports the platform SeekBar class name, the label 亮度, and a range with minimum, maximum and current value. It offers the forward and backward scroll actions only when the bar is enabled and there is room to move. Those two actions are what services conventionally use to adjust a slider. After a step I announce the new percentage explicitly, since I should not count on the custom view sending an event of its own when its progress changes.

A disabled bar should refuse steps just as it presumably refuses drags, so stepBrightness checks isEnabled before anything else. Making the bar focusable puts it in the keyboard focus order, which is the intention. I do not make it focusable in touch mode, so a tap on the screen does not hand it focus. Moving the thumb from code may also fire the range listener. I expect the listener to tell that apart from a finger, but this is worth confirming, because otherwise the handler would set the bar again from inside its own callback, and each set would fire it once more.

Two comments need attention. The class description says the value is sent once, when the finger lifts, which would hold only for dragging, so it has to describe the immediate send for steps as well. The remark beside the release code, that the thumb already sits on a multiple of ten after a drag, remains correct, since the drag still puts the truncated value back on the bar before the label is set.

A test should open the dimmer at 30%, dispatch a right key press to the bar, and expect the label 40% and a single PWM1 command carrying 40. It should perform the backward scroll action from 35 and expect 30, not 20. It should also pin that a step up at the maximum returns false and sends nothing, that a repeated key-down sends nothing further, and that a disabled bar ignores both inputs. The existing check that the screen shows 30% when opened should keep passing, because attaching the listeners changes no value.

@@ -1,17 +1,21 @@
 /*
  * Dimmer light control screen. onCreate takes the device and title from the arguments.
  * onCreateView binds the device image and a LightModulatorControlModel. initView then reveals
- * extra panels for the pro product key, and initEvent wires the brightness seek bar. Dragging the
- * bar only updates the shown percentage; the value is sent to the device once, as "PWM1", when the
- * finger lifts. onDestroy stops the model's refresh.
+ * extra panels for the pro product key, initEvent wires the brightness seek bar, and
+ * initStepControl makes the bar adjustable by arrow keys and screen readers. Dragging the bar only
+ * updates the shown percentage; the value is sent to the device once, as "PWM1", when the finger
+ * lifts. A step by key or screen reader is sent at once. onDestroy stops the model's refresh.
  */
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +32,9 @@
  *  调光灯控制Fragment
  */
 public class LightModulatorControlFragment extends BaseNaviFragment {
+    // Brightness is only ever set to multiples of this value.
+    private static final int BRIGHTNESS_STEP = 10;
+
     public FragmentLightModulatorBinding mBinding;
     private LightModulatorControlModel mVm;
     private Device device;
@@ -61,6 +68,7 @@
 
         initView();
         initEvent();
+        initStepControl();
         return view;
     }
 
@@ -83,9 +91,8 @@
                     // division. For example, 47.6 rounds to 48, and 48 / 10 * 10 gives 40, so the
                     // label reads "40%".
                     int progress = Math.round(leftValue);
-                    progress = (progress / 10) * 10;
-                    mBinding.seekbar.setProgress(progress);
-                    mVm.curBrightnessStr.set(progress + "%");
+                    progress = (progress / BRIGHTNESS_STEP) * BRIGHTNESS_STEP;
+                    showBrightness(progress);
                 }
             }
 
@@ -98,9 +105,82 @@
                 // The thumb progress has already been set to a multiple of ten by the drag
                 // handler, so the rounded value sent here is the one the label shows.
                 int brightValue = Math.round(view.getLeftSeekBar().getProgress());
-                mVm.controlDevice("PWM1", brightValue);
+                sendBrightness(brightValue);
             }
         });
+    }
+
+    private void initStepControl() {
+        mBinding.seekbar.setFocusable(true);
+        mBinding.seekbar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+                boolean down = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !(up || down)) {
+                    return false;
+                }
+                // Repeats of a held key are swallowed, so one press sends one command.
+                return event.getRepeatCount() > 0 || stepBrightness(up);
+            }
+        });
+        mBinding.seekbar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                float min = mBinding.seekbar.getMinProgress();
+                float max = mBinding.seekbar.getMaxProgress();
+                int current = Math.round(mBinding.seekbar.getLeftSeekBar().getProgress());
+                info.setClassName(SeekBar.class.getName());
+                info.setContentDescription("亮度");
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, current));
+                if (host.isEnabled() && current < max) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (host.isEnabled() && current > min) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                        || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return stepBrightness(action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Moves to the next multiple of ten and sends it. Returns false when the bar cannot move.
+    private boolean stepBrightness(boolean up) {
+        RangeSeekBar seekbar = mBinding.seekbar;
+        if (!seekbar.isEnabled()) {
+            return false;
+        }
+        int current = Math.round(seekbar.getLeftSeekBar().getProgress());
+        // From 35, up gives 40 and down gives 30.
+        int target = up ? (current / BRIGHTNESS_STEP + 1) * BRIGHTNESS_STEP
+                : (current - 1) / BRIGHTNESS_STEP * BRIGHTNESS_STEP;
+        target = (int) Math.max(seekbar.getMinProgress(), Math.min(seekbar.getMaxProgress(), target));
+        if (target == current) {
+            return false;
+        }
+        showBrightness(target);
+        seekbar.announceForAccessibility(target + "%");
+        sendBrightness(target);
+        return true;
+    }
+
+    private void showBrightness(int progress) {
+        mBinding.seekbar.setProgress(progress);
+        mVm.curBrightnessStr.set(progress + "%");
+    }
+
+    private void sendBrightness(int brightValue) {
+        mVm.controlDevice("PWM1", brightValue);
     }
 
     @Override
